Simplify how AesGcmKeyManager sets up its two factories and creates new keys. The code that builds the primitive sits inside the superclass constructor call, and the key factory is written inline in a return statement. createKey repeats the same builder steps for each field it writes and calls getClass() on the manager without using the result, which makes the factory look dependent on the manager. The key creation path should be short and state each step once. Produced keys, primitives, accepted key sizes and exceptions must all stay as they are.

The manager needs two collaborators: a primitive factory that turns an AesGcmKey into an AesGcmAead, and a key factory that works from AesGcmKeyFormat. Both are anonymous classes today. The first is written as an argument of the super call in the constructor, so the constructor's real content, passing AesGcmKey.class and a factory to the superclass, is spread around a method body. The second is the operand of a return in getKeyFactory, and the whole factory hangs off that one statement.

The more awkward part is the end of createKey. To set the key value it calls builder.n(), then casts builder.p to AesGcmKey and passes that to setKeyValue. To reset the version it calls builder.n() again, casts builder.p again and passes that to resetVersion. The pairing matters, because p is read after n() each time, yet nothing says so. Somebody adding a third field write would have to copy the pair and keep the order right by imitation.

Between those two writes stands AesGcmKeyManager.this.getClass(), whose result is thrown away. The enclosing instance cannot be null while one of its own methods is creating the factory, so the call cannot fail either. Its only effect is on the reader: it suggests that creating a key consults the manager, and it is a use of the enclosing instance inside createKey that serves no purpose. Dropping it changes no result.

Once that call is gone, I see no reason for the key factory to be tied to a manager instance, and a static nested class says so directly. I name it AesGcmKeyFactory and give it a constructor that passes AesGcmKeyFormat.class up, exactly the argument the anonymous class passes now. getKeyFactory keeps its declared return type and still creates a new factory on every call, so a caller gets an object of the same declared type with the same lifetime.

The primitive factory gets the same treatment as AeadFactory. It has to be static in any case, because it is created inside the arguments of super, where no manager instance is available yet. It extends the raw ProtoKeyManager.PrimitiveFactory, just as the anonymous class does, and getPrimitive keeps its Object parameter and Object result. I leave the raw type alone on purpose: putting type arguments on it would touch the superclass contract and is a separate question.

For the repeated builder steps I add a small private static helper, keyUnderConstruction, which calls n() and then returns p cast to AesGcmKey. The two writes become setKeyValue(keyUnderConstruction(builder), keyValue) and resetVersion(keyUnderConstruction(builder)). Java evaluates arguments left to right and before the call itself, so n() still runs first, p is read next, and the setter runs last. The helper lives in the key factory because createKey is the code that needs it.

A shorter version would call n() once and keep the cast p in a local for both writes. I decide against it. These lines do not establish that the second n() is redundant, and they do not establish that p refers to the same object after it. The refactoring does not need that assumption, so I keep one n() per write. Removing only the getClass() call would also be possible, but it would leave both the repeated pair and the factories buried in other statements.

Take a format with a key size of 16. Today 16 random bytes are drawn and copied whole into keyValue; then n() runs, setKeyValue writes into p, the discarded getClass() runs, n() runs again, resetVersion is applied to p, and k() gives the result. With the new lines the same 16 bytes go through n(), setKeyValue, n(), resetVersion and k() in the same order. The key value is still 16 bytes long, and only the discarded call is missing from the sequence.

The failure case deserves the same look. If getPrimitive is handed an AesGcmKeyFormat instead of an AesGcmKey, the cast on its first line throws ClassCastException today. That line stays as it is inside AeadFactory, so the same exception comes out of the same method. The comment that explains this currently speaks of the anonymous factory, which would become false, so it moves to the named class in reworded form. The description at the top of the file also refers to the two factories and should use their names.

There is one compile-time condition to check. AesGcmKeyFactory extends ProtoKeyManager.KeyFactory from a static context, which works cleanly only if KeyFactory is itself a static nested class. It probably is, given that its sibling PrimitiveFactory can already be created inside a super call, and the compiler settles the matter at once. The only runtime trace of the change is the class name that reflection or a stack trace shows for the factories, and I do not expect anything to depend on a generated anonymous name.

A test should pin down behaviour rather than structure. Creating a key from a format of size 16 should give a key value of 16 bytes, and the same should hold for 32. A key created this way should pass the manager's own validateKey, which would show that the version handling survives the shared helper. Handing getPrimitive a different message type should still throw ClassCastException. Finally, a key factory obtained from one manager should create usable keys without any further involvement of that manager.

@@ -1,9 +1,9 @@
 /*
  * Tink key manager for AES-GCM keys: it turns a stored AesGcmKey into an AesGcmAead primitive,
  * creates new keys of a requested size from random bytes, and parses and validates both keys and
- * key formats. The primitive factory handed to the superclass builds the Aead from the raw key
- * bytes, the key factory works on AesGcmKeyFormat messages, and validateKey checks a key's version
- * and key length.
+ * key formats. AeadFactory, which is handed to the superclass, builds the Aead from the raw key
+ * bytes, AesGcmKeyFactory works on AesGcmKeyFormat messages and needs nothing from the manager,
+ * and validateKey checks a key's version and key length.
  */
 package unnamed;
 
@@ -20,15 +20,23 @@
 
         public AesGcmKeyManager()
         {
-            // The anonymous factory declares Aead as the primitive it produces; getPrimitive casts
-            // its argument, so a key of another message type throws ClassCastException.
-            super(AesGcmKey.class, new ProtoKeyManager.PrimitiveFactory(Aead.class) {
+            super(AesGcmKey.class, new AeadFactory());
+        }
+
+        // Declares Aead as the primitive it produces; getPrimitive casts its argument, so a key of
+        // another message type throws ClassCastException.
+        private static final class AeadFactory extends ProtoKeyManager.PrimitiveFactory
+        {
+                AeadFactory()
+                {
+                    super(Aead.class);
+                }
+
                 @Override
                 public final Object getPrimitive(Object key) throws InvalidAlgorithmParameterException {
                     AesGcmKey aesGcmKey = (AesGcmKey) key;
                     return new AesGcmAead(aesGcmKey.getKeyValue().toByteArray());
                 }
-            });
         }
 
         @Override
@@ -42,7 +50,18 @@
         @Override
         public final ProtoKeyManager.KeyFactory<AesGcmKeyFormat, AesGcmKey> getKeyFactory()
         {
-            return new ProtoKeyManager.KeyFactory<AesGcmKeyFormat, AesGcmKey>(AesGcmKeyFormat.class) {
+            return new AesGcmKeyFactory();
+        }
+
+        // Creates keys from AesGcmKeyFormat messages, and parses and validates those messages. It
+        // is static because none of this depends on a manager instance.
+        private static final class AesGcmKeyFactory extends ProtoKeyManager.KeyFactory<AesGcmKeyFormat, AesGcmKey>
+        {
+                AesGcmKeyFactory()
+                {
+                    super(AesGcmKeyFormat.class);
+                }
+
                 @Override
                 public final AesGcmKey createKey(AesGcmKeyFormat keyFormat)
                 {
@@ -51,12 +70,18 @@
                     // drawn and copied whole, from offset 0, into the key's byte sequence.
                     byte[] keyBytes = Randomness.randBytes(keyFormat.getKeySize());
                     ByteSequence.Literal keyValue = ByteSequence.copyOf(0, keyBytes.length, keyBytes);
+                    AesGcmKey.setKeyValue(keyUnderConstruction(builder), keyValue);
+                    AesGcmKey.resetVersion(keyUnderConstruction(builder));
+                    return (AesGcmKey) builder.k();
+                }
+
+                // Each field write calls n() first and reads p only afterwards. Keeping the pair
+                // here means createKey cannot get that order wrong; call this once per write and do
+                // not hold on to the result.
+                private static AesGcmKey keyUnderConstruction(GeneratedMessageLite.Builder builder)
+                {
                     builder.n();
-                    AesGcmKey.setKeyValue((AesGcmKey) builder.p, keyValue);
-                    AesGcmKeyManager.this.getClass();
-                    builder.n();
-                    AesGcmKey.resetVersion((AesGcmKey) builder.p);
-                    return (AesGcmKey) builder.k();
+                    return (AesGcmKey) builder.p;
                 }
 
                 @Override
@@ -72,7 +97,6 @@
                     // here.
                     KeyValidators.validateAesKeySize(keyFormat.getKeySize());
                 }
-            };
         }
 
         @Override
